Tapping a picture message in a consultation opens the full-screen viewer with that one picture only. To compare several pictures sent during the conversation, the user has to close the viewer, scroll to the next bubble and tap again. Opening any picture message should let the user swipe through all the picture messages of the conversation, from both sides, in conversation order, starting at the one tapped. The pictures attached to the opening question should keep opening as their own set, as they do today. Voice messages must behave as before.

When a picture bubble is bound, the adapter puts a single large-image URL into the row's `ImageHolder` and hangs that holder on `picIv` as its tag. The click listener treats `picIv` exactly like `firstImg`: it takes the holder from the tag and calls `ShowBigImage(0, imageHolder.urlList)`. The viewer therefore always receives a list of one for a message picture. It already accepts a list and a starting index, so the limit comes from what the adapter hands over.

Take a conversation with the question at position 0, text at 1, a picture from the doctor at 2, a voice clip at 3 and two pictures from the resident at 4 and 5. Tapping position 4 today sends one URL with index 0, and there is nothing to swipe to. What I want is three URLs, those of positions 2, 4 and 5, with index 1, so the tapped picture opens first with one neighbour on each side. Tapping position 2 should give the same three with index 0, and position 5 the same three with index 2.

The list has to be put together from the whole conversation, and I want to do that when the user taps, not when the row is bound. Filling a conversation-wide list inside `getView` would repeat the walk for every picture row that scrolls into view, mostly for nothing. It would also freeze the list at bind time, while a walk at tap time reads `askData` as it stands then. The conversation is a list in memory, so one pass per tap is cheap.

That means the bubble only needs to say which row it is. I tag `picIv` with its position as an `Integer` and leave the `ImageHolder` to the opening question. Matching on the URL instead of the position would be tempting, but the same picture can be sent twice, and a search by URL would then open the earlier copy. With the position, the index is simply the number of picture messages collected before the tapped row, so duplicates cause no confusion.

To decide which rows count as picture messages I ask `getItemViewType` and accept only `TYPE_RIGHT_ASK_IMAGE` and `TYPE_LEFT_ASK_IMAGE`. Those are the same two types that lead to the picture binding, so the viewer offers exactly the rows drawn as picture bubbles and no second rule can drift away from the first. The hosting activity also relies on `getItemViewType` and the left-side constants, so I leave that method and its values alone. The large URL is still made with the same `replaceAll("/s.", "/l.")`, which turns a path ending in `/s.jpg` into one ending in `/l.jpg`.

I considered merging the opening question's pictures into the same sequence and decided against it. They belong together as one set, and their thumbnails carry a shared holder that the listener already understands. So `firstImg` keeps its current handling, with its own branch now that `picIv` no longer shares it. The comment above the holder's creation says that every picture view carries it, which stops being true, so it needs to name the opening question only.

A conversation with a single picture message still gives a list of one and index 0, as now. The tag could in principle be stale if `askData` changes between a bind and a tap; if the tagged row is then no longer a picture, the index stays 0 and the viewer starts at the first picture. The adapter is probably refreshed right after the list changes, so I do not add handling for that. How the viewer copes with a long list still has to be checked, though paging through several pictures is what its list and index are for.

A test should pin down the intent extras for the conversation above: after tapping position 4, `IMAGE_PATH_LIST` holds three large URLs in order, with the starting index at 1. A second case should use the same URL at two positions and expect the later tap to give the later index. A third should tap a thumbnail of the opening question and expect only that question's pictures.

@@ -454,8 +454,9 @@
 
 		
 		AskReceiveListItemBean model = askData.get(position);
-		// A fresh list per bind collects the large-image URLs of this row. The same object is set
-		// as the tag of each picture view, so a click opens the pager on this row's list.
+		// A fresh list per bind collects the large-image URLs of the opening question. The same
+		// object is set as the tag of its three thumbnails, so a click there opens the pager on
+		// the question's own pictures. Picture bubbles carry their position instead.
 		ImageHolder imageHolder = new ImageHolder();
 		// Needs listTimeDatas rebuilt since askData last changed size, so changes to the list must
 		// go through this adapter's notifyDataSetChanged.
@@ -648,9 +649,9 @@
 			.transform(new RoundedTransformationBuilder().cornerRadius(Picasso_Image_Corner).build())
 			.into(holder.picIv);
 			
-			// A bubble holds one picture, so its list has one entry and the click opens index 0.
-			imageHolder.urlList.add(model.picUrl1.replaceAll("/s.", "/l."));
-			holder.picIv.setTag(imageHolder);
+			// The position tag lets mClickListener find this picture among all the picture
+			// messages of the conversation.
+			holder.picIv.setTag(Integer.valueOf(position));
 			holder.picIv.setOnClickListener(mClickListener);
 			
 			if(type == TYPE_LEFT_ASK_IMAGE){
@@ -766,8 +767,9 @@
 
 		@Override
 		public void onClick(View v) {
-			if (v.getId() == R.id.firstImg
-					|| v.getId() == R.id.picIv) {
+			if (v.getId() == R.id.picIv) {
+				ShowMessageImages((Integer) v.getTag());
+			}else if (v.getId() == R.id.firstImg) {
 				ImageHolder imageHolder = (ImageHolder) v
 						.getTag();
 				ShowBigImage(0, imageHolder.urlList);
@@ -897,6 +899,29 @@
 	}
 	
 	/**
+	 * Opens the pager on every picture message of the conversation, from both sides and in list
+	 * order, starting at the one in the given row. The list is collected on each click, so it
+	 * always matches the current askData. The opening question's pictures are not part of it.
+	 */
+	private void ShowMessageImages(int position) {
+		ArrayList<String> paths = new ArrayList<String>();
+		int index = 0;
+		for (int i = 0; i < askData.size(); i++) {
+			int type = getItemViewType(i);
+			if (type != TYPE_RIGHT_ASK_IMAGE && type != TYPE_LEFT_ASK_IMAGE) {
+				continue;
+			}
+			// The pictures collected so far all come before the clicked one, so their number is
+			// its index. Comparing rows, not URLs, keeps a picture sent twice apart.
+			if (i == position) {
+				index = paths.size();
+			}
+			paths.add(askData.get(i).picUrl1.replaceAll("/s.", "/l."));
+		}
+		ShowBigImage(index, paths);
+	}
+	
+	/**
 	 * The pager receives the URL list under "IMAGE_PATH_LIST" and the starting index under
 	 * "IMAGE_PATH_INDEX".
 	 */
